The body view only accepts levels for all six parts at once. A screen that learns a new level for one part, say the waist, has to keep the other five values itself and pass the whole array again. Let callers set the level of one named part and leave the other five as they are. An unknown part should be logged and change nothing. Existing whole-body calls must behave as before.

Today the way to give the view levels is setAche, which takes an IntArray whose indices 0 to 5 stand for neckIv, shoulderInIv, shoulderOutIv, shoulderIv, backIv and waistIv. Its comment says that a non-empty array that is not all zeros must hold at least six entries, or the indexing throws ArrayIndexOutOfBoundsException. A caller that knows only one new level therefore has to remember the other five, and it also has to know the index order by heart, because the class offers no names for the positions.

I want a second entry point, setPartAche, that takes a part number and a level. Named constants for the part numbers go in a companion object next to the layer fields, with the same values as the array positions, so the two entry points cannot disagree about which number means which part. The alternative is to remember the last array inside the view, change one element and call setAche again. I decide against it because the view would then hold a copy of the levels, and that copy needs an answer for the empty array, which hides every part. Touching only the one ImageView needs no extra state, and the other five layers keep their tint and visibility simply because nothing addresses them.

As an example, take a body set with [0,3,0,0,0,0], after which the waist should go to 2. At present the caller has to build [0,3,0,0,0,2] and pass it. If it passes just [2], the indexing throws. With the new function it calls setPartAche(PART_WAIST, 2): waistIv becomes visible with AppUtil.getBodyColor(context, 2) as its filter colour, and shoulderInIv is left alone. A later setPartAche(PART_WAIST, 0) gives waistIv baseColorBody, since only levels above zero ask for a body colour. Negative levels take the same path as 0.

Two edge cases need a decision. After an empty array has hidden every part, setting one part shows that part only, which follows from leaving the others as they are, and the comment should say so. A part number outside 0 to 5, such as 6, has no layer. I log it with LogUtils.e and return before any layer changes, because a wrong part number should not bring down a screen that is only drawing. The function reads baseColorBody and mode at call time, so it uses whatever values they hold then.

The body of setAche stays as it is; only its comment gains a pointer to the new function. ActivityAcheEndBinding and ActivityAcheIngBindingImpl refer to the view by its type, and new members do not disturb that. A test should set a full array, change one part, and check that only that layer's colour filter differs. It should also cover level 0, part number 6, and a single part set after an empty array, where the other five must stay GONE.

@@ -43,6 +43,18 @@
     lateinit var bg: ImageView
     lateinit var bg2: ImageView
 
+    companion object {
+        /**
+         * Part numbers for setPartAche, equal to the positions in the array that setAche takes.
+         */
+        const val PART_NECK = 0
+        const val PART_SHOULDER_IN = 1
+        const val PART_SHOULDER_OUT = 2
+        const val PART_SHOULDER = 3
+        const val PART_BACK = 4
+        const val PART_WAIST = 5
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){
         initView()
@@ -120,9 +132,33 @@
     }
 
     /**
+     * Shows one part, given by a PART_ constant, at the given level and leaves the other parts as
+     * they are, even when an empty array has hidden them. A level of 0 or below gives the base
+     * colour. An unknown part is logged and changes nothing.
+     */
+    fun setPartAche(part:Int, level:Int){
+        val partIv = when(part){
+            PART_NECK -> neckIv
+            PART_SHOULDER_IN -> shoulderInIv
+            PART_SHOULDER_OUT -> shoulderOutIv
+            PART_SHOULDER -> shoulderIv
+            PART_BACK -> backIv
+            PART_WAIST -> waistIv
+            else -> {
+                LogUtils.e("数据错误 $part")
+                return
+            }
+        }
+        partIv.visibility = View.VISIBLE
+        partIv.setColorFilter(if(level>0) AppUtil.getBodyColor(context,level) else baseColorBody,mode)
+        postInvalidate()
+    }
+
+    /**
      * Indices 0 to 5 map in turn to neckIv, shoulderInIv, shoulderOutIv, shoulderIv, backIv and
      * waistIv, and any further entries are ignored. A non-empty array that is not all zeros must
      * hold at least six entries, or the indexing below throws ArrayIndexOutOfBoundsException.
+     * To change a single part, use setPartAche.
      */
     fun setAche(value:IntArray){
         // An empty array hides every part; a later call with any entry above zero shows each part
